The edit target's tests only cover the simple cases. The cache file has one cache and one ObjectGrid component. Nothing checks that a key or template that does not occur leaves a file as it was. Nothing checks that running the XML edit again is harmless, and the missing-file failure is checked only for a properties file. A setup can be run more than once, and real cache files list many caches and components, so these gaps matter. The tests should pin down each of these cases, and a missing file should leave no file behind.

The test class drives the edit target through the fixture. Each test writes an input file under base/conf, runs the target and then reads the file back or parses it. The text cases check one change each. A key with a template swaps only that template in the key's line. A key equal to the template replaces the whole value after '='. An empty key swaps the template on every line. The XML case checks that DataBase's type becomes db2, that the one cache's isGeneric becomes true, and that the one MDMComponent ends up under the Generic CacheComponent.

Every case in the class is a positive one, and each XML file holds exactly one of everything. The element helper insists on exactly one element with a tag. That is a good guard against copying instead of moving. But it means the class cannot say anything about a file with two caches or two MDMComponents, which is what a real cacheProperties.xml looks like. An implementation that handled only the first match, for example a loop that stops after one move, would pass every test here.

The negative side is thin too. Nothing shows what happens when the key is absent from the file, or when the key is present but its value lacks the template. Today an implementation that fell back to an every-line replacement in either case would not be caught. The first test happens to contain a db.name line holding the same template, so it is a natural fixture for that check.

Running the target twice is another gap. Setup targets tend to be rerun. For dwl-config.xml the second run should still leave exactly one DataBase with type db2. For the cache file, a second pass should find nothing left in ObjectGrid and should neither duplicate nor lose components. Finally, aMissingFileFailsTheBuild only tries absent.properties. The XML handling is picked by the file name, so a missing cacheProperties.xml could take a different path, and that path deserves the same check.

I mean to extend the tests rather than reshape them. The key piece of support is a counting variant of the helper, elements(xml, tag, count). It parses the file, asserts the exact number of elements with the tag and returns the NodeList. element becomes a thin call of it with a count of one, so its contract, exactly one element, stays as it is. I give elements a comment that points back at element's rule. I prefer this to loosening element or adding a second parse routine beside it. One place decides how files are parsed and counted, and the multi-element test still fails if a component is copied rather than moved, because the count of MDMComponent must come out at exactly two.

The new cache test writes two caches, party and contract, both with isGeneric false, and two MDMComponents, Party and Contract, inside ObjectGrid. After the edit it requires two cache elements, all with isGeneric true. It requires two MDMComponents, each with a parent named Generic. I do not pin the order in which the components land in Generic. The target probably moves them in document order, but the order is not part of what the setup needs. So I check that the two texts together are PartyContract or ContractParty. The test then runs the target a second time and checks the same counts and parents. That is the rerun case for this file.

For dwl-config.xml I add a short test that starts from type db2, runs the target twice and asserts, through element, that there is still one DataBase and its type is db2. Under the present lines the only input tried is oracle. So "whatever it was before" is stated in a comment but never tried with the value it should already have.

For the text cases I write the same three-line properties content as the first test. I run the target with key db.user, template DB_NAME and value MDMDB. No line starts with db.user, so the content should come back unchanged, and the db.url and db.name lines still read <DB_NAME>. Then I run it with key db.url and template DB_USER. That line is found, but it holds no <DB_USER>, so again the file should equal the original string exactly. Under the present tests neither run is made. Under the new test a target that replaced DB_NAME on every line after a failed key lookup would turn the file into one with MDMDB twice, and the assertEquals against the original content would fail.

For the missing file I pull the try and fail block into a helper, assertNoFile. It runs the edit, fails with the same "the build went on" text if no BuildException comes, and checks that the message contains the text for anttask.editfile.error.nofile. After the exception it also asserts that the file does not exist. The target probably checks for the file before opening any writer, so a failed run should not leave an empty file that a later run would then treat as present. aMissingFileFailsTheBuild keeps its name and its properties input. A second test passes cacheProperties.xml with the none key. Each test method gets a fresh fixture, so the XML file is absent there.

Two imports are needed: assertFalse next to the other static assertions, and NodeList beside Document and Element. Nothing else in the class changes. The edit helper still passes FilePath with a trailing '/', and the existing assertions stay word for word. The header comment still holds, because the XML tests keep using "none" with empty values.

What these tests pin down, then, is the following. The multi-element XML rewrite handles every cache and every ObjectGrid component. Rerunning leaves a single, correct result. Text edits with an absent key or template are exact no-ops. And a missing file, whatever its name, fails the build with the nofile message and leaves nothing behind.

@@ -10,6 +10,7 @@
 import static com.ibm.mdm.setup.tooling.IdeFixture.read;
 import static com.ibm.mdm.setup.tooling.IdeFixture.write;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
 
@@ -21,6 +22,7 @@
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 import com.ibm.mdm.setup.tooling.utils.MessageGetter;
 
@@ -64,6 +66,18 @@
 	}
 
 	@Test
+	public void leavesAFileWithoutTheKeyOrTheTemplateAsItWas() throws Exception {
+		String content = "# database\ndb.url=jdbc:db2://<HOST>:50000/<DB_NAME>\ndb.name=<DB_NAME>\n";
+		File properties = write(new File(dir, "db.properties"), content);
+		// No line holds the key, so nothing changes, not even the lines that hold the template.
+		edit("db.properties", "db.user", "DB_NAME", "MDMDB");
+		assertEquals(content, read(properties));
+		// The key is there but its value lacks the template, so that line stays as well.
+		edit("db.properties", "db.url", "DB_USER", "db2inst1");
+		assertEquals(content, read(properties));
+	}
+
+	@Test
 	public void setsTheDatabaseTypeAndMovesObjectGridComponentsToGeneric() throws Exception {
 		File dwlConfig = write(new File(dir, "dwl-config.xml"),
 				"<IBM><Owner>Müller</Owner><DWLCommonServices><DataBase type=\"oracle\"/></DWLCommonServices></IBM>");
@@ -87,13 +101,59 @@
 	}
 
 	@Test
+	public void movesEveryObjectGridComponentAndMarksEveryCacheGenericAlsoWhenRunAgain() throws Exception {
+		File cache = write(new File(dir, "cacheProperties.xml"), "<cacheProperties><caches>"
+				+ "<cache name=\"party\" isGeneric=\"false\"/><cache name=\"contract\" isGeneric=\"false\"/>"
+				+ "</caches><Components><CacheComponent name=\"ObjectGrid\">"
+				+ "<MDMComponent>Party</MDMComponent><MDMComponent>Contract</MDMComponent></CacheComponent>"
+				+ "<CacheComponent name=\"Generic\"/></Components></cacheProperties>");
+		// A second run finds nothing left to move and must neither lose nor duplicate anything.
+		for (int run = 0; run < 2; run++) {
+			edit("cacheProperties.xml", "none", "", "");
+			NodeList caches = elements(cache, "cache", 2);
+			for (int i = 0; i < caches.getLength(); i++) {
+				assertEquals("true", ((Element) caches.item(i)).getAttribute("isGeneric"));
+			}
+			NodeList components = elements(cache, "MDMComponent", 2);
+			for (int i = 0; i < components.getLength(); i++) {
+				assertEquals("Generic", ((Element) components.item(i).getParentNode()).getAttribute("name"));
+			}
+			String texts = components.item(0).getTextContent() + components.item(1).getTextContent();
+			assertTrue(texts.equals("PartyContract") || texts.equals("ContractParty"), texts);
+		}
+	}
+
+	@Test
+	public void keepsASingleDb2DatabaseWhenRunTwice() throws Exception {
+		File dwlConfig = write(new File(dir, "dwl-config.xml"),
+				"<IBM><DWLCommonServices><DataBase type=\"db2\"/></DWLCommonServices></IBM>");
+		edit("dwl-config.xml", "none", "", "");
+		edit("dwl-config.xml", "none", "", "");
+		assertEquals("db2", element(dwlConfig, "DataBase").getAttribute("type"));
+	}
+
+	@Test
 	public void aMissingFileFailsTheBuild() {
+		assertNoFile("absent.properties", "k", "V", "v");
+	}
+
+	@Test
+	public void aMissingXmlFileFailsTheBuildToo() {
+		// The XML handling is chosen by the file's name, but the file must still be there.
+		assertNoFile("cacheProperties.xml", "none", "", "");
+	}
+
+	/**
+	 * The build fails with the nofile message and leaves no file behind.
+	 */
+	private void assertNoFile(String fileName, String keyName, String templateValue, String replacementValue) {
 		try {
-			edit("absent.properties", "k", "V", "v");
+			edit(fileName, keyName, templateValue, replacementValue);
 			fail("the build went on");
 		} catch (BuildException e) {
 			assertTrue(e.getMessage().contains(MessageGetter.getMessage("anttask.editfile.error.nofile")));
 		}
+		assertFalse(new File(dir, fileName).exists());
 	}
 
 	/**
@@ -101,8 +161,16 @@
 	 * duplicated DataBase, fails here.
 	 */
 	private static Element element(File xml, String tag) throws Exception {
+		return (Element) elements(xml, tag, 1).item(0);
+	}
+
+	/**
+	 * Requires exactly count elements with the tag, for the same reason as element.
+	 */
+	private static NodeList elements(File xml, String tag, int count) throws Exception {
 		Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(xml);
-		assertEquals(1, document.getElementsByTagName(tag).getLength());
-		return (Element) document.getElementsByTagName(tag).item(0);
+		NodeList list = document.getElementsByTagName(tag);
+		assertEquals(count, list.getLength());
+		return list;
 	}
 }
